In `StickyHeaderDecoration`, `onDrawOver` does everything in one pass: it finds the current header, inflates and measures it, searches for the child touching its bottom edge, and draws. The save, translate, draw and restore sequence appears twice, and a child's adapter position and header status are looked up repeatedly. This makes it hard to see that the only varying result is where the header is drawn. Please simplify the method so each concern reads separately and the drawing exists once. What appears on screen, the public members and `StickyHeaderListener` must stay as they are.

`onDrawOver` has one visible result: a header view drawn onto the canvas at some vertical offset. Everything else in it is preparation, but the method mixes the preparation with the drawing. I have to read the whole body before I can tell that the two drawing sequences at the end differ only in the second argument of `c.translate`.

The first sequence runs when the child in contact is itself a header with a position above 0. It translates by `childInContact.top.toFloat() - currentHeader.height` and returns early. The second runs in all other cases and translates by `0f`. So there is really one sequence with a computed offset, and the early return exists only because that offset is never given a name.

The header lookup has a similar problem. `currentHeaderPos` is nullable, and the null case is carried through a `let` and ends the method only after the inflate and bind block. Placing `?: return` directly after `find` ends the method at the point where the absence is discovered. `currentHeaderPos` then becomes a plain `Int`, and the nested `let` and `also` are no longer needed. When no header exists at or above the top child, the method still returns before anything is inflated, so nothing is drawn and `headerHeight` keeps its previous value.

The contact search also repeats itself. It asks `parent.getChildAdapterPosition(child)` twice inside the loop, and a third time after the loop for the child it has chosen. It may also ask `listener.isHeaderPosition` twice about that same child, first for the height tolerance and then for the push decision. Both facts belong to the child under examination, so I read each of them once at the top of the iteration, as `childPosition` and `isHeader`.

I split the work along the existing seams. `createHeader` inflates, binds, measures and lays out the view, and `findHeaderTop` answers the one question that remains, which is where the header goes. `onDrawOver` then finds the header position, calls both and draws once. I considered returning the touching child from the search and computing the offset in `onDrawOver`. That would force a second position lookup on the returned child, or a pair as the result, while the loop already holds everything it needs when it finds the match.

Three expressions currently stand for the same number. The header is laid out with `currentHeader.layout(0, 0, width, headerHeight)`, so its `bottom` and its `height` both equal `headerHeight`. `contactPoint` is therefore another name for a value the loop already uses in its tolerance calculation. I use `headerHeight` for the comparison and for the offset, so `findHeaderTop` does not need the view at all. The cost is an ordering dependency: `createHeader` must run before `findHeaderTop`. I state this in a comment on the property, because the property is public and a reader may wonder who sets it.

One condition looks odd, and I deliberately leave it alone. The loop compares `currentHeaderPos`, an adapter position, with `index`, a child index, and the existing comment already points out that these are different things. When they happen to be equal, the child gets no height tolerance and is not skipped for lacking a position. Correcting that could move the header in some layouts where header heights differ, and that would be a behaviour change rather than a simplification. The condition and its comment stay as they are.

That odd case does affect how I compute `isHeader`. A child without an adapter position can pass the index comparison, so I must not hand a negative position to the listener. `isHeader` is therefore `childPosition >= 0 && listener.isHeaderPosition(childPosition)`. If such a child covers the contact edge, the present code finds it, fails the `childInContactPos > 0` check and draws at 0. The new code fails `childPosition > 0` and returns 0, which is the same outcome.

Take a sticky header 40 pixels tall and a next header child that is also 40 pixels tall, with top 25, bottom 65 and adapter position 5. The tolerance is 0, so `lastItemBottom` is 65. Since 65 is greater than 40 and 25 is not, this child is in contact, provided no earlier child is. Today the code translates by 25 minus 40, which is -15, draws and returns. With the new code `findHeaderTop` returns -15, and the single drawing sequence translates by -15.

Now take an ordinary row as the first match, with top 30 and bottom 90. It covers the edge at 40, but it is not a header, so today control falls through to the second sequence and translates by 0. The new loop returns 0 for it. If no child covers the edge at all, for example because the list is shorter than the header, `childInContact` stays null today and the header is pinned. The `return 0` after the loop covers that case. The check for a position above 0 also survives, so a child at position 0 never pushes the header.

The offset is now an `Int` subtraction converted to `Float` once, instead of a `Float` minus an `Int`. For pixel coordinates of any realistic size both give the same value. The number of `isHeaderPosition` calls changes slightly: the child in contact is no longer asked about twice, but the child whose index equals `currentHeaderPos` is now asked about whenever it is examined. The method is documented as a plain query about a position, so this should not matter to an implementation.

Nothing changes for callers. `BeneficiariesFragment` and `PaymentContactsFriendsFragment` construct the decoration with their adapter, and `TransactionListAdapter` implements `StickyHeaderListener`; the constructor and the interface keep their shape. `headerHeight` stays a public mutable property and is still updated on each pass that produces a header. Both helpers are private, so the visible surface of the class does not grow.

A test should pin down the offset passed to `translate`, because that is the value the two old sequences disagreed on. The useful cases are a following header partly under the sticky one, an ordinary row in contact, no child in contact, and a header at position 0 in contact. One more case should check that nothing is inflated when no header exists at or above the top child. The inflation on every draw pass is a separate cost, and I leave it as it is, with the comment about it moved to `createHeader`.

@@ -9,6 +9,10 @@
 class StickyHeaderDecoration(
     val listener: StickyHeaderListener
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Height of the most recently created header, 0 before the first one.
+     * [createHeader] sets it, so it has to run before [findHeaderTop].
+     */
     var headerHeight: Int = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -19,21 +23,28 @@
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        // iterate from topChildPosition to the beginning to find the new current header position
+        // iterate from topChildPosition to the beginning to find the new current header position;
+        // when no header exists at or above the top child, nothing is drawn.
         val currentHeaderPos = (topChildPosition downTo 0)
-            .find { position -> listener.isHeaderPosition(position) }
-        // A header is inflated and bound again on every draw pass; when no header exists at or
-        // above the top child, nothing is drawn.
-        val currentHeader = currentHeaderPos
-            ?.let { headerPos ->
-                val headerLayout = listener.getHeaderLayoutRes()
-                LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
-                    .also { header ->
-                        // bind header to data
-                        listener.bindHeader(headerPos, header)
-                    }
-            } ?: return
+            .find { position -> listener.isHeaderPosition(position) } ?: return
+        val currentHeader = createHeader(parent, currentHeaderPos)
+        val headerTop = findHeaderTop(parent, currentHeaderPos)
 
+        c.save()
+        c.translate(0f, headerTop.toFloat())
+        currentHeader.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Create the header view for [headerPosition], bound to its data and laid out for drawing.
+     * A header is inflated and bound again on every draw pass.
+     */
+    private fun createHeader(parent: RecyclerView, headerPosition: Int): View {
+        val headerLayout = listener.getHeaderLayoutRes()
+        val currentHeader = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
+        // bind header to data
+        listener.bindHeader(headerPosition, currentHeader)
 
         // measure and layout header
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -61,18 +72,25 @@
         // The header is laid out at the origin and never attached; it is only drawn onto the
         // canvas.
         currentHeader.layout(0, 0, width, headerHeight)
-        val contactPoint = currentHeader.bottom
+        return currentHeader
+    }
 
+    /**
+     * Return the vertical offset at which the current header is drawn: 0 while it is pinned to the
+     * top of the list, another value while the next header pushes it away.
+     */
+    private fun findHeaderTop(parent: RecyclerView, currentHeaderPos: Int): Int {
         // find the child that touches the bottom of the header
-        var childInContact: View? = null
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            val childPosition = parent.getChildAdapterPosition(child)
+            val isHeader = childPosition >= 0 && listener.isHeaderPosition(childPosition)
             var heightTolerance = 0
             // currentHeaderPos is an adapter position, while index is a child index within the
             // visible views.
             if (currentHeaderPos != index) {
-                if (parent.getChildAdapterPosition(child) < 0) continue
-                if (listener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                if (childPosition < 0) continue
+                if (isHeader) {
                     // Header children are treated as headerHeight tall, so a shorter next header
                     // still counts as touching the sticky header's bottom edge.
                     heightTolerance = headerHeight - child.height
@@ -85,31 +103,15 @@
                 else
                     child.bottom
             // This finds the first child whose span covers the sticky header's bottom edge.
-            if (lastItemBottom > contactPoint && child.top <= contactPoint) {
-                childInContact = child
-                break
+            if (lastItemBottom > headerHeight && child.top <= headerHeight) {
+                // When the touching child is a header, the current header is drawn above it so
+                // that it looks pushed up and off screen by the next one.
+                return if (childPosition > 0 && isHeader) child.top - headerHeight else 0
             }
         }
 
-        if (childInContact != null) {
-            val childInContactPos = parent.getChildAdapterPosition(childInContact)
-            // When the touching child is a header, the current header is drawn above it so that it
-            // looks pushed up and off screen by the next one.
-            if (childInContactPos > 0 &&
-                listener.isHeaderPosition(childInContactPos)
-            ) {
-                c.save()
-                c.translate(0F, childInContact.top.toFloat() - currentHeader.height)
-                currentHeader.draw(c)
-                c.restore()
-                return
-            }
-        }
-        c.save()
-        // Otherwise the header stays pinned at the top of the list.
-        c.translate(0f, 0f)
-        currentHeader.draw(c)
-        c.restore()
+        // Without a touching child the header stays pinned at the top of the list.
+        return 0
     }
 
     /**
